Two-leg route cards crash when a field is not split cleanly into two parts by '#'. If a label or route description ends with '#' because the second leg has no label, or the name or code lacks a second station, binding the card throws ArrayIndexOutOfBoundsException and the list fails to show. A value such as "#" even breaks the first index. Such cards should still render, with any missing or empty leg value shown as blank. Cards whose fields are complete should look exactly as they do today.

In the two-leg branch of bindDetail, every multi-leg field is cut with split("#"): the label, the description (as route), the name (as firstLegStations) and the code (as secondLegStations). The code then reads fixed indexes from those arrays. It reads firstLegStations[0] and [1] and secondLegStations[0] and [1] unconditionally. It reads labels[0] and route[0] when the first leg is a ride, and labels[1] and route[1] when the second leg is a ride. The comment above the splits already concedes that a name or code short of two parts throws ArrayIndexOutOfBoundsException.

The root cause is how String.split behaves with no limit: it drops trailing empty strings. A label of "Fast#", meaning a first-leg label and an empty second one, comes back as a one-element array. A field of just "#" comes back as an empty array, so even index 0 fails.

Nothing in bindDetail catches the exception. It therefore escapes onBindViewHolder into the RecyclerView's layout pass, which will probably take the whole screen down rather than just one card. The adapter is built straight from whatever list TrainSearchTask or TrainFragment hands it, so a single awkward record is enough.

I want two things. The first is to keep empty parts, so a trailing '#' yields an explicit empty second value. The second is to read each part through a small private helper, legPart, which returns the part at an index or an empty string when the array is too short. Using split("#", -1) fixes the trailing-empty case exactly: "Fast#" gives "Fast" and "", and "#" gives two empty strings. The helper covers fields with no '#' at all, such as a name of plain "A".

I considered copying the approach of bindError, which wraps everything in a try and ignores failures. That would leave a half-bound card. On a recycled holder it could also keep the previous card's stations and headers, which is worse than showing blanks. Requiring well-formed data does not fit either, because the existing comment already treats short labels and routes as legitimate when a leg is a walk. The parsing should tolerate them instead of depending on which branch happens to index them.

For example, take a label of "Fast#", a description of "Harbour#", a name of "A#B" and a code of "C#D". Today labels is ["Fast"] and route is ["Harbour"]. Since "C" and "D" differ, the second leg is a ride and labels[1] throws. With the new lines, labels is ["Fast", ""] and route is ["Harbour", ""]. Stations1 reads "C to D", header1 and route1 are set to empty text, and the first leg shows "A to B" with "Fast" and "Harbour" exactly as before.

Second example: a name of plain "A" with a code of "C#D". Today firstLegStations is ["A"] and firstLegStations[1] throws before anything is set. With the new lines, firstLegFrom is "A" and firstLegTo is "". "A" does not equal "" ignoring case, so the first leg is treated as a ride: the first-leg line reads "A to " and the stations line reads "A to D".

Complete data must render identically. For "A#B" and "C#D", split with -1 returns the same two elements as before. legPart returns the same values the direct indexes returned. The stations line, firstLeg text, stations1 text, headers and routes all get the same strings. The walk checks still compare firstLegFrom with firstLegTo and secondLegFrom with secondLegTo, which now come from legPart but hold the same values. The walking spans keep using the same variables.

Several places change together. The stations line and the normal-ride texts currently index the arrays directly instead of using the four locals, so they have to move to firstLegFrom, firstLegTo, secondLegFrom and secondLegTo. Otherwise they would still throw on a short name or code. labels[0], route[0], labels[1] and route[1] go through legPart. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten, and the method's javadoc should say that missing or empty parts show as blank.

One edge case is worth being honest about. A field that is empty or "#" now yields two empty station names. Those compare equal, so that leg is treated as a walk and gets the walking icon between blanks. That is still a rendered card instead of a crash, and the walk rule itself stays exactly as it is, comparing the two ends ignoring case. I leave that rule alone because changing it is a separate decision.

The single-route branch with note "d" does not split anything and is untouched. The interchange and direct cards do not parse '#' at all, so nothing changes there. The Log.v line keeps logging the same four names, which are now always defined.

A test should bind, through the adapter, a Category whose note is not "d", whose label is "Fast#" and whose name and code are "A#B" and "C#D". It should assert that binding does not throw and that header1 is empty while header still shows "Fast". A second case should use a name without any '#' and check that the stations line reads "A to D". A third should confirm that a fully specified two-leg Category still produces "A to B", "C to D" and the original labels and routes.

@@ -252,7 +252,8 @@
 
     /**
      * A note of "d", in any case, marks a single direct route; any other note means name, code,
-     * label and description each hold two legs separated by '#'.
+     * label and description each hold two legs separated by '#'. A part that is missing or empty,
+     * as in "Fast#" or a name with no '#', is shown as blank instead of failing the bind.
      */
     private void bindDetail(DetailViewHolder detailHolder, int position) {
         Category cat = (Category) items.get(position);
@@ -279,24 +280,26 @@
                 detailHolder.getFirstLeg().setVisibility(View.GONE);
                 detailHolder.getFooter().setVisibility(View.GONE);
             } else {
-                // each field holds the values of both legs, separated by '#'
-                final String[] labels = cat.getLabel().split("#");
-                // name and code must each split into at least two parts, or index 1 below throws
-                // ArrayIndexOutOfBoundsException. labels and route need a second part only when
-                // that leg isn't a walk.
-                final String[] route = cat.getDescription().split("#");
-                final String[] firstLegStations = cat.getName().split("#");
-                final String[] secondLegStations = cat.getCode().split("#");
+                // each field holds the values of both legs, separated by '#'. The limit of -1
+                // keeps trailing empty parts, so "Fast#" gives "Fast" and "" and "#" gives two
+                // empty parts.
+                final String[] labels = cat.getLabel().split("#", -1);
+                // Every part is read through legPart, so a field with fewer than two parts reads
+                // as blank for the missing leg instead of throwing ArrayIndexOutOfBoundsException.
+                final String[] route = cat.getDescription().split("#", -1);
+                final String[] firstLegStations = cat.getName().split("#", -1);
+                final String[] secondLegStations = cat.getCode().split("#", -1);
                 // Example: name "A#B" and code "C#D" give firstLegFrom A, firstLegTo B, secondLegFrom C
-                // and secondLegTo D, and the stations line reads "A to D".
-                final String firstLegFrom = firstLegStations[0];
-                final String firstLegTo = firstLegStations[1];
-                final String secondLegFrom = secondLegStations[0];
-                final String secondLegTo = secondLegStations[1];
+                // and secondLegTo D, and the stations line reads "A to D". A name of "A" alone
+                // gives firstLegTo "".
+                final String firstLegFrom = legPart(firstLegStations, 0);
+                final String firstLegTo = legPart(firstLegStations, 1);
+                final String secondLegFrom = legPart(secondLegStations, 0);
+                final String secondLegTo = legPart(secondLegStations, 1);
                 // Logs the four station names verbosely under the tag TRAINRECYCLER.
                 Log.v("TRAINRECYCLER", "ffl" + firstLegFrom + "tfl " + firstLegTo
                         + "fsl " + secondLegFrom + "tsl " + secondLegTo);
-                detailHolder.getStations().setText(firstLegStations[0] + " to " + secondLegStations[1]);
+                detailHolder.getStations().setText(firstLegFrom + " to " + secondLegTo);
                 // Cleared because the two-leg card has no summary, and a recycled holder may still
                 // show one from a direct card.
                 detailHolder.getDuration().setText("");
@@ -328,11 +331,11 @@
                     // Normal ride: name "A#B" shows "A to B" with the first label and route part
                     // as header and route.
                     detailHolder.getFirstLeg().setVisibility(View.VISIBLE);
-                    detailHolder.getFirstLeg().setText(firstLegStations[0] + " to " + firstLegStations[1]);
+                    detailHolder.getFirstLeg().setText(firstLegFrom + " to " + firstLegTo);
                     detailHolder.getHeader().setVisibility(View.VISIBLE);
                     detailHolder.getRoute().setVisibility(View.VISIBLE);
-                    detailHolder.getHeader().setText(labels[0]);
-                    detailHolder.getRoute().setText(route[0]);
+                    detailHolder.getHeader().setText(legPart(labels, 0));
+                    detailHolder.getRoute().setText(legPart(route, 0));
                 }
                 // A second leg whose ends match is shown as a walk from the first leg's end to the
                 // journey's end: name "A#B" and code "D#D" give "B - [walking icon] - D".
@@ -353,12 +356,12 @@
                     detailHolder.getRoute1().setVisibility(View.GONE);
                 } else {
                     // Normal second leg: code "C#D" shows "C to D", with the second label and
-                    // route part.
-                    detailHolder.getStations1().setText(secondLegStations[0] + " to " + secondLegStations[1]);
+                    // route part; a label of "Fast#" or "Fast" leaves the second header blank.
+                    detailHolder.getStations1().setText(secondLegFrom + " to " + secondLegTo);
                     detailHolder.getHeader1().setVisibility(View.VISIBLE);
                     detailHolder.getRoute1().setVisibility(View.VISIBLE);
-                    detailHolder.getHeader1().setText(labels[1]);
-                    detailHolder.getRoute1().setText(route[1]);
+                    detailHolder.getHeader1().setText(legPart(labels, 1));
+                    detailHolder.getRoute1().setText(legPart(route, 1));
                 }
                 // Shown for every two-leg card, undoing the GONE set by the single-route branch on
                 // a recycled holder.
@@ -367,6 +370,14 @@
         }
     }
 
+    /**
+     * Returns the part of a '#'-separated field at index, or an empty string when the field has
+     * fewer parts, so a missing leg value shows as blank.
+     */
+    private String legPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a position.
